When an interstitial load fails, nothing asks for another ad. The ad requested when the app starts can therefore fail once, and the next shows find nothing cached and go straight on without an ad. After that, only a later show or a closed ad starts a new load. Developers should be able to choose how many times a failed load is retried, and how long to wait between attempts. Out of the box, nothing should change: failed loads stay unretried unless retries are turned on.

Right now loadAd builds an AdRequest and passes an InterstitialAdLoadCallback to InterstitialAd.load. A successful load caches the ad and attaches the full-screen callback. onAdFailedToLoad has an empty body, and the comment above it says plainly that a failed load leaves interstitialAd unchanged and starts no retry. So one network hiccup during the first load leaves the class with nothing cached. The splash screen calls loadAd once early on, so this is the load most likely to matter.

After that failure, the only ways back to a loaded ad are indirect. show calls loadAd when the time since the stored last show is at least retryIntervalMillis, and then immediately calls onAdClosed. Callback a reloads after a close under the same condition. Neither starts because a load failed. Each one depends on the user reaching another ad break, and that break is already lost, because show never waits for the new load.

I want to add an option for a bounded retry of failed loads, with a delay between attempts. I will add two public fields next to retryIntervalMillis. maxLoadRetries defaults to 0 and loadRetryDelayMillis defaults to 10_000. With maxLoadRetries at 0 the condition that posts a retry is never true, so a failed load behaves exactly as it does today and the callers see no difference. Public fields match how retryIntervalMillis is already exposed, so a caller sets them on the object from getInstance, just as it would adjust the interval.

The callback has to know how many retries are already behind it. I will keep the public loadAd(Context) with its exact signature, and the splash screen and the reload in callback a still call it. It will delegate to a new private loadAd(Context, int) that takes the attempt count. The anonymous load callback captures that count, which is final. Every call from outside, and the reload in a, therefore starts again at attempt 0. Only the retry path passes attempt + 1. I considered an instance counter instead, but it would be shared by loads that overlap. For example, show can start a load while a retry is still pending, and one counter would make their counts interfere. Passing the count along the chain keeps each chain independent.

For the delay I will post a Runnable to a Handler bound to Looper.getMainLooper(). The ad SDK runs its callbacks on the main thread, so the retry runs on the same thread the load callbacks already use. This needs imports for Handler and Looper. Both are platform classes, like the android.os.RemoteException the file already imports. I considered retrying at once inside onAdFailedToLoad, but a failure caused by no fill or no network would probably fail again straight away. A delay that can be set also sits well beside retryIntervalMillis.

The Runnable holds its Context for the whole delay. Callers of show pass an Activity, and show hands that Activity to loadAd, which passes it on to the private loadAd. A pending retry should not keep an Activity alive for ten seconds after it finishes, so the retry passes context.getApplicationContext(). The load only needs getString and a Context for the SDK, and the application context gives both. Once a retry has run, the reload in callback a of that chain also uses the application context, which is harmless.

One edge case is an ad that arrives before the retry fires. For example, the user hits an ad break, show starts a fresh load, and that load succeeds. Then the Runnable should do nothing, so it checks that interstitialAd is still null before it loads. The check does not stop a fresh load and a retry from being in flight together when neither has finished. That can already happen today between the splash load and show, and the worst case is one extra request. A negative loadRetryDelayMillis makes postDelayed run the Runnable as soon as possible, which is a reasonable meaning for such a value.

Here is an example with maxLoadRetries at 2 and the default delay of 10_000, where every load fails. The first request fails at attempt 0. Since 0 < 2, a retry is posted for 10000 ms later at attempt 1. That retry fails, and since 1 < 2, another is posted at attempt 2. When that one fails, 2 < 2 is false and the chain stops, after three requests in total. Today the same situation gives exactly one request and then nothing until the next show. With the default maxLoadRetries of 0, the first failure checks 0 >= 0, returns at once, and matches the current behaviour.

I will also fix the comments this makes false. The comment above onAdFailedToLoad will describe the bounded retry and the skip when an ad has arrived, instead of "starts no retry". The comment at the top of the file will say in one sentence that failed loads can be retried. The field comment on interstitialAd and the comments on a and onAdFailedToShowFullScreenContent stay accurate. None of those paths changes: show still reads lastShowAdsDelegate before anything else, still calls onAdClosed at once when nothing is cached, and onAdFailedToShowFullScreenContent still starts no load.

A test should check four things. With the default of 0, a failed load posts nothing to the handler. With maxLoadRetries at 2, exactly two delayed reloads follow a run of failures, each one loadRetryDelayMillis after the previous failure. A retry is skipped when interstitialAd has been set before it fires. A call to the public loadAd always starts with a fresh budget, even if an earlier chain has run out.

@@ -3,12 +3,15 @@
  * ad, and show either displays that ad or calls the listener at once. The last show time lives in
  * ConfigApp under lastShowAdsDelegate: callback method c writes it, and show and callback method a
  * compare it with retryIntervalMillis before loading. ConfigApp.instance must be set, or these
- * paths throw a NullPointerException.
+ * paths throw a NullPointerException. A failed load can be requested again, up to maxLoadRetries
+ * times and loadRetryDelayMillis apart; with the default of 0 it is not retried.
  */
 package com.cyvero.gsplayer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdError;
@@ -39,10 +42,28 @@
      * With 5000, a last show time T allows a new load from T+5000 on, but not at T+3000.
      */
     public long retryIntervalMillis = 5_000;
+    /**
+     * How many times a failed load is requested again before giving up. With 0 a failed load is
+     * not retried; with 2, one failing request is followed by at most two more.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Wait between a failed load and its retry.
+     */
+    public long loadRetryDelayMillis = 10_000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public AdmobListener listener;
     public static AdsInterestialUtils instance;
 
     public void loadAd(final Context context) {
+        loadAd(context, 0);
+    }
+
+    /**
+     * attempt is the number of retries already made for this chain of failed loads; every call
+     * from outside starts at 0.
+     */
+    private void loadAd(final Context context, final int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, context.getString(R.string.ads_full), adRequest, new InterstitialAdLoadCallback() {
                     @Override
@@ -107,9 +128,23 @@
                         }
                     }
 
-                    // A failed load leaves interstitialAd unchanged and starts no retry.
+                    // A failed load leaves interstitialAd unchanged. While fewer than
+                    // maxLoadRetries retries have been made, another load is posted after
+                    // loadRetryDelayMillis; it is skipped if an ad has arrived meanwhile.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (attempt >= maxLoadRetries) {
+                            return;
+                        }
+                        final Context appContext = context.getApplicationContext();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AdsInterestialUtils.this.interstitialAd == null) {
+                                    loadAd(appContext, attempt + 1);
+                                }
+                            }
+                        }, loadRetryDelayMillis);
                     }
                 }
         );
